The close button image only honours a configured size when both width and height are given. With just one of them it falls back to a fixed square, ignoring the configured value. A single configured dimension should be respected, with the other following the image's proportions.

setCloseButtonSrcResize parses width and height inside a single try, so a blank height throws away a perfectly good width: the catch calls setImage with 0 and 0. Even when both strings parse, setImage uses the requested size only if neither value is 0, and everything else becomes 120 by 120. Someone who configures only a width therefore gets a square that has nothing to do with that width or with the image.

The two dimensions need to be read independently, with an unreadable one counting as 0, which setImage already treats as not set. The missing side can then be worked out in setImage, because that is where the drawable is loaded and its intrinsic size is known. Using WRAP_CONTENT for the missing side would be shorter, but it would follow the image's own size and not scale with the configured side, so I prefer computing it from the ratio.

Take a 200 by 100 image with width "80" and an empty height. Today parseInt fails on the empty string and the button is 120 by 120; with the new behaviour it is 80 by 40. With width "0" and height "60" the strings parse, yet today's result is again 120 by 120; it becomes 120 by 60. Width "80" with height "40" gives 80 by 40 both before and after, and two missing values still give 120 by 120.

The ratio is only usable when the stream decodes to a drawable with positive intrinsic dimensions, so a null drawable or one without a size keeps the 120 square. Only a positive side is scaled, since negative values have special meanings in LayoutParams, and the computed side is kept at 1 or more so that a very flat image does not vanish. An asset that cannot be opened still ends in the ic_cross fallback. A test should pin down width only, height only, both and neither.

@@ -303,13 +303,18 @@
 
     public void setCloseButtonSrcResize(String closeImg,String imgWidth, String imgHeight){
         if (!closeImg.isEmpty()){
-            try {
-                setImage(closeImg,Integer.parseInt(imgWidth),Integer.parseInt(imgHeight));
-            } catch (Exception e) {
-                setImage(closeImg,0,0);
-            }
+            setImage(closeImg,parseImageSize(imgWidth),parseImageSize(imgHeight));
         }else{
             mButtonClose.setImageResource(R.drawable.ic_cross);
+        }
+    }
+
+    // 0 means the dimension is not set.
+    private int parseImageSize(String size){
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -317,8 +322,14 @@
         try (InputStream is = getContext().getAssets().open(closeImg)) {
             Drawable d = Drawable.createFromStream(is, null);
             RelativeLayout.LayoutParams layoutParams;
+            // When only one dimension is set, the other follows the proportions of the image.
+            boolean hasRatio = d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
             if (imgWidth != 0 && imgHeight != 0) {
                 layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
+            }else if (imgWidth > 0 && hasRatio) {
+                layoutParams = new RelativeLayout.LayoutParams(imgWidth, Math.max(1, Math.round(imgWidth * (float) d.getIntrinsicHeight() / d.getIntrinsicWidth())));
+            }else if (imgHeight > 0 && hasRatio) {
+                layoutParams = new RelativeLayout.LayoutParams(Math.max(1, Math.round(imgHeight * (float) d.getIntrinsicWidth() / d.getIntrinsicHeight())), imgHeight);
             }else {
                 layoutParams = new RelativeLayout.LayoutParams(120, 120);
             }
